The feedback list presenter sends a request even when the token it is given is null, empty or only whitespace. Such a request cannot succeed. On refresh it is worse: the presenter drops the page already on its way and resets its paging state before it finds that out. A missing token should be turned away at once, with the same certificate-failure message the screen already uses. Paging, loading and refresh state should stay exactly as they were, so the list keeps working once a valid token is passed again.

Today `loadFeedbacks` passes the `token` it receives straight to `dataManager.listFeedbacks(token, page, 10)`, once the `loading` check lets it through. Nothing looks at the token first. A null, empty or blank token still sets `loading = true` and goes out over the network, and the screen has to wait for the reply. That reply is probably a certificate failure, which ends in `R.string.cert_fail`, or a thrown error, which ends in `R.string.error_server`. Neither tells the user anything the presenter could not have known before sending.

`refreshFeedbacks` has a worse version of the same gap. It first calls `disposables.clear()`, sets `loading = false` and `page = 1`, sets `refreshing = true`, and only then calls `loadFeedbacks`. So a refresh with a blank token throws away a page that was already loading, rewinds paging to 1 and marks a refresh as pending, all for a request that cannot work. Because `refreshing` is left true after a failure, the next scroll load with a good token asks for page 1 and replaces the list. The user loses their place.

Take a concrete case. Page is 3, a load for page 3 is in flight, and `refreshFeedbacks("")` is called. Today the page-3 request is disposed, `page` becomes 1, `refreshing` becomes true, and `listFeedbacks("", 1, 10)` is sent. Under the new lines the presenter shows `R.string.cert_fail` and returns at once. The page-3 request keeps running, `page` stays 3, `refreshing` stays false and `loading` stays true until that request answers. A second case: `loadFeedbacks(null)` while idle on page 2 today sends `listFeedbacks(null, 2, 10)` and sets `loading`. Under the new lines it shows `cert_fail`, sends nothing and leaves `loading` false, so the next call with a real token asks for page 2 as before.

I put the check in one private helper that both entry points call. It returns true when the token is null or `token.trim().isEmpty()`, and in that case it reports `R.string.cert_fail` to the view. I reuse that message rather than invent a new resource. A missing token is the same kind of problem a certificate failure reports, and the existing string is already wired up for it. Plain `trim().isEmpty()` avoids pulling in a new utility class for something this small.

The order inside `loadFeedbacks` matters. The blank check goes after the `loading` check and before `loading = true`. That keeps the documented rule that any call made while a request is running is ignored. It also means a rejected call never leaves `loading` stuck at true, which would block every later load. In `refreshFeedbacks` the check must come before `disposables.clear()`, or the in-flight page would still be lost. `loadFeedbacks` checks the token again when refresh calls it, but by then the token is known to be fine, so nothing is reported twice.

I considered letting refresh reset its state and only skipping the request. That would still rewind paging and leave a refresh pending with nothing sent, which is exactly the damage I want to avoid. I also considered silently ignoring a blank token. But then a pull-to-refresh gesture would do nothing visible, and the user would get no hint why.

One edge case needs care. After `onConfirm` the view is null. Today a late `loadFeedbacks` call after `onConfirm` adds its disposable to an already disposed composite and does nothing visible. The new helper reports synchronously, so it must only touch the view when it is still attached, or a late call with a blank token would crash where today it is harmless. The header comment also needs a sentence saying blank tokens are rejected and state is kept, so it stays true.

A test should build the presenter with a mocked view. It should call `loadFeedbacks("  ")` and assert that `showErrorRes(R.string.cert_fail)` is shown and no request goes out. It should then call `loadFeedbacks` with a real token and check that the request is made, which proves `loading` was not left set. A second test should start a load, call `refreshFeedbacks(null)`, and check that the first response still appends rather than replaces. Isolating the gateway probably needs a seam around `ApiGateway.getInstance()`, which still has to be checked.

@@ -3,7 +3,9 @@
  * results to the view on the main thread. loadFeedbacks fetches the next page and appends it,
  * while refreshFeedbacks resets state so the next result replaces the list. The loading,
  * refreshing and page fields are shared by these calls and the response callbacks. onConfirm ends
- * the screen by disposing pending requests and dropping the view.
+ * the screen by disposing pending requests and dropping the view. A missing or blank token is
+ * rejected before anything changes: no request is sent, the view is shown the cert_fail text, and
+ * page, loading and refreshing keep their values.
  */
 package com.miralor.aimi.ui.property.feedback.list;
 
@@ -52,9 +54,29 @@
     @Override
     public void onCancel() {}
 
+    /**
+     * Returns true if the token is missing or only whitespace. Such a token cannot authenticate
+     * any request, so no request is sent for it; the view gets the cert_fail text instead, if it
+     * is still attached.
+     */
+    private boolean rejectBlankToken(String token) {
+        if (token != null && !token.trim().isEmpty()) {
+            return false;
+        }
+        if (view != null) {
+            view.showErrorRes(R.string.cert_fail);
+        }
+        return true;
+    }
+
     @Override
     public void loadFeedbacks(String token) {
         if (loading) {
+            return;
+        }
+        // A blank token is turned away before loading is set, so a later call with a valid token
+        // still goes through.
+        if (rejectBlankToken(token)) {
             return;
         }
         loading = true;
@@ -102,6 +124,11 @@
 
     @Override
     public void refreshFeedbacks(String token) {
+        // A blank token leaves everything as it is: the page on its way is kept and the list is
+        // not reset, since a refresh that cannot be sent must not wipe the current state.
+        if (rejectBlankToken(token)) {
+            return;
+        }
         // Reset before loading, so the request asks for page 1 and its result replaces the list.
         // A page still on its way is dropped first, so it cannot replace the list instead.
         disposables.clear();
